When the stock records shrink while the statistics list is open, choosing a page that no longer exists leaves an empty table, and stock-out mode wrongly announces there are no stock-out records. The user should land back on the first page with matching paging, and see that message only when none exist.

In stock-out mode getStockList fetches one page of records and then the total, but it decides whether to show "没有缺货信息！" from the size of the page alone. An empty page and an empty result are different things: the first can happen while countStockOut still returns a positive number. After that the empty list goes straight to adapter.refresh, and because the total is not zero the existing pager stays in place, still offering the page that has gone. The local records probably can change while this screen is open, though I have not confirmed which path does it.

Suppose the pager was built when page three held a single record, and that record then disappears, leaving 40. Selecting page three calls getStockList(3): stockList has size 0 and totals is 40. Today the user gets the toast and an empty table. With the new lines the toast is skipped because totals is not 0, the fallback condition holds, the pager container is emptied and page one is loaded, after which addPage builds a pager from 40. If everything is gone, totals is 0, the toast appears as it does now, and the fallback does not run.

I considered jumping to the last remaining page instead. That needs the pager to be told which page is current, and nothing here does that; a new pager most likely starts on its first page, so page one is the choice that keeps the table and the pager in step. Rebuilding the pager on every load would be simpler, but it would throw away its position on ordinary page changes. The check sits after the mode branch closes, so it covers both modes.

The pages > 1 condition matters: if the count and the query ever disagree on page one, the method must not call itself forever. In that odd case stock-out mode now stays quiet rather than claiming nothing exists. The current dialog is dismissed before the second load, since that load creates its own. A test should pin down a vanished page with a positive total, a zero total, and a normal page that leaves the pager alone. It is also worth checking that PageComp tolerates its view being detached during its own callback.

@@ -3,7 +3,7 @@
  * the "stock" extra of the launching intent. onCreate reads the mode, wires the adapter and loads
  * page one. Later page changes come back through pageSelect and reload that page. The adapter
  * draws a header row before one row per record, and the pager is built once the first non-zero
- * total arrives.
+ * total arrives, then rebuilt from page one if a selected page turns out to be gone.
  */
 package com.privaria.beauty.activity.carSales.statistics;
 
@@ -187,15 +187,25 @@
 		} else {
 			stockList = db.findStockoutCarSalesStockBypages(pages);
 			totals = db.countStockOut();
-			if (stockList.size() == 0) {
+			// An empty page alone does not mean there are no records; only a zero total does.
+			if (totals == 0) {
 				ToastOrder
 						.makeText(CarSalesStockNewStatisticsActivity.this,
 								"没有缺货信息！", Toast.LENGTH_SHORT).show();
 			}
 		}
+		// The records shrank and this page is gone: drop the outdated pager and start again from
+		// page one. Page one itself never falls back, so this cannot repeat.
+		if (stockList.size() == 0 && totals > 0 && pages > 1) {
+			ll_carsales_stock_new_page.removeAllViews();
+			loadDialog.dismiss();
+			currentPage = 1;
+			getStockList(currentPage);
+			return;
+		}
 		adapter.refresh(stockList);
-		// Runs on every load but builds the pager only the first time a non-zero total arrives; a
-		// zero total clears it.
+		// Runs on every load but builds the pager only when there is none yet and the total is
+		// non-zero; a zero total clears it.
 		addPage(cachrows, totals);
 		adapter.notifyDataSetChanged();
 		loadDialog.dismiss();
